Player movement only checks for collisions at the position where a tick ends. When one tick covers a long stretch of time, the player can move more than a block in a single jump and pass straight through floors, ceilings and walls. Any slow tick can do this, and fast falls make it worse. Movement should be tested along the way, so the player stops at the first block in its path however long the tick was. Normal short ticks must behave exactly as they do now: the same landing snap, ceiling stop, height limit, jump rules and animation.

Each pass of the loop in `run` reads the player's position and works out a vertical displacement of `change * ySpeed` and a horizontal one of `change * X_SPEED`. It jumps straight to the end point and tests the blocks there. For vertical motion it tests the two points at the new y (the floor test) and the two points one block above it (the ceiling test). For horizontal motion it tests two points on the leading edge, the upper one 2 pixels below the head line. Nothing between the old and new positions is ever looked at.

That is fine while the displacement is small. The comment's own example, change 30 at ySpeed 0.3, gives 9 pixels, and sideways motion at X_SPEED 0.15 over 30 ms gives 4.5 pixels. But change is simply the wall-clock gap since the last pass. Only the pause path clamps it to WAIT_PERIOD. Any other stall goes straight into the step, and `logicWait` is probably just handed a negative wait when a tick overruns. Take change 400 at ySpeed 0.6: the player moves 240 pixels in one go. If a one-block floor lies anywhere in that span, the floor test at the end point sees air and the player lands below it. Walls work the same way sideways. This is the tunnelling the task describes, and it follows directly from testing only the destination.

The fix I want is to split each tick's displacement into steps no longer than a fixed fraction of a block, and to run the existing collision rules after every step. The first blocked step ends the move. I am setting the limit, MAX_STEP, to `Block.SIZE / 2.0`. A half-block step cannot jump over a full block, and because it is derived from Block.SIZE it stays correct if the block size changes. The step count is `ceil(|d| / MAX_STEP)`, and the displacement is divided evenly across the steps. For the 240-pixel example that is `ceil(480 / Block.SIZE)` steps, each one tested. For the normal 9-pixel tick the count is 1 whenever half a block is at least 9 pixels, which is probably always true here. In that case the single step lands exactly where the current code lands, so ordinary play does not change.

The loop already suggests two other approaches, and I am rejecting both. One is to clamp change the way the pause branch does. That would slow the game down after every hitch instead of keeping motion tied to real time, and the header comment promises that motion is scaled by the elapsed milliseconds. The other is to cap ySpeed harder. That does nothing for horizontal motion or for long ticks at ordinary speed. Sub-stepping keeps the distance travelled and only changes where it is checked.

Running the rules several times per tick means they must be callable more than once, so they move out of `run` into two private methods, `moveVertically` and `moveHorizontally`. They share a small `isSolidAt(x, y)` helper that builds the Location and does the `world.getChunkAt(location).getBlock(location).isSolid()` lookup already repeated several times in the loop. The vertical rules read and write ySpeed, jumping, playerAnimation and playerAnimationChange, which are currently locals in `run`, so those become instance fields. Only the logic thread touches them. `run` still resets them at its start, so ySpeed still picks up whatever jumpSpeed is at the moment the thread starts, as it does today. Because the fields keep the same names, the animation block at the top of the loop does not need to change.

Inside `moveVertically`, each step builds its candidate y from the committed `TerraCraft.player.getY()` plus one step. This is the same form as the current `y + change * ySpeed`, because y is read from the player just before. The body is the current logic moved intact. Above -2380 the floor points are tested. On a hit, ySpeed becomes jumpSpeed and y snaps using the remainder of the last committed y: subtract it when it is below -0.5, and go one block further up when it is below -10. The jump animation is reset and jumping is cleared. At or above -2380 the player is held and ySpeed becomes 0. The ceiling points one block above are then tested, and y is committed only if both are free. The snap now uses the y committed by the previous step rather than the y at the start of the tick. For a single step these are the same value.

Three outcomes end the vertical move early: a landing, the height hold, and a ceiling hit. After a landing ySpeed is positive again, so further steps would only run back into the same floor. After the hold, the current code freezes the player for the whole tick. After a ceiling hit, the current code refuses to commit y and drops upward speed, and carrying on would mean retesting a position already shown to be blocked. The step count is at least 1 even when the displacement is zero. The current code runs the floor and ceiling tests every tick whatever ySpeed is, and I don't want that to change.

`moveHorizontally` takes the net sideways displacement. The left and right key branches now only add `-change * X_SPEED` and `+change * X_SPEED` into dx, and still set moved. The leading edge is x when dx is negative and `x + Block.SIZE` when it is positive, and the same two heights as today are tested. Each free step commits x with `setX`. A blocked step stops the player at the last free position instead of leaving it at the start of the tick. For one step this is identical: the current code either commits the new x or leaves the old one.

The current horizontal code has some odd details that sub-stepping lets me clean up, and I want to be exact about what a caller could notice. Today, when no arrow key is held, the leftover `location` from the ceiling test is reused. If both points are free, `setX` is called with the unchanged x. The stale `chunk` from the jump test cannot reach the null check, because `location` is always set by the ceiling test first. With dx equal to 0 the new code simply does nothing, and the outcome is the same because x never moved. When both keys are held, the current code computes `x - a + a` and tests the right edge. The new code computes `0 - a + a`, which is exactly 0, so nothing moves and nothing is tested. Again the player ends where it was.

One real difference is intended. The current horizontal test uses the local y, and that y may be a position the ceiling test has just refused to commit. The new code reads the committed y from the player after the vertical move, so sideways tests happen at the height the player actually occupies. Since the point of the change is to test only positions the player really passes through, I am accepting this.

The jump start uses the helper as well. I evaluate both edge lookups into booleans before the `||`, so both chunks are still fetched exactly as now. The other outside calls to `getChunkAt`, `getBlock`, `isSolid`, `setY`, `setX` and `setAnimationFrame` keep the forms they already have. The static members `setSpeed`, `toggleSpeed`, `getYSpeed` and `isSuperJump` are not touched, so the overlay toggle, the status line and the tests that use them see nothing new. The constructor signature also stays as it is.

The comments follow the code. The -2380 comment, the landing-snap comment and the ceiling comment move into `moveVertically`, and the ceiling comment now also says that the move ends there. The leading-edge comment and the "x is committed only when both tested points are free" rule move into `moveHorizontally`. The header is corrected to say that a tick's motion is tested in steps of at most half a block. The 9-pixel example above the call stays true, because the total distance is unchanged.

A test should pin down both sides. First, place the player a few blocks above a one-block floor and drive the logic with a single very long change, for example by pausing the clock or stalling the thread. The player must end on top of that floor, snapped to its boundary, with jumping cleared. Do the same sideways into a one-block wall. Second, run a normal tick with a short change and check that the resulting y and x match what the single-step rules give. The snap, the -2380 hold and the ceiling stop should also behave as before when one step suffices.

@@ -1,8 +1,10 @@
 /*
  * Runs player physics on its own thread about every WAIT_PERIOD ms. Each tick reads the key flags,
  * applies gravity and jumping, and checks collisions at the player's two edges (x and x +
- * Block.SIZE). Positions that pass are written back to the shared player. All motion is scaled by
- * the elapsed milliseconds in change. The static jumpSpeed is shared with the overlay's super-jump
+ * Block.SIZE). A tick's motion is split into steps of at most half a block and each step is
+ * tested, so a long tick cannot pass through a block. Positions that pass are written back to the
+ * shared player and the first blocked step ends the move. All motion is scaled by the elapsed
+ * milliseconds in change. The static jumpSpeed is shared with the overlay's super-jump
  * toggle.
  */
 package com.ixrovik.TerraCraft;
@@ -15,10 +17,18 @@
 	private final double X_SPEED = 0.15;
 	private final double ACCELERATION = 0.02;
 	private final double ANIMATION_SPEED = 150;
+	// Largest distance moved before collisions are tested again.
+	private final double MAX_STEP = Block.SIZE / 2.0;
 
 	private static double jumpSpeed = 0.3;
 
 	private World world;
+
+	// Movement state, only touched by the logic thread and reset when run starts.
+	private double ySpeed;
+	private boolean jumping;
+	private int playerAnimation;
+	private int playerAnimationChange;
 
 	public PlayerLogic(World world) {
 		this.world = world;
@@ -31,22 +41,14 @@
 		long change = 0;
 
 		long animationTime = 0;
-		double ySpeed = jumpSpeed;
-
-		double x, y;
-
-		Chunk chunk = null;
-		Chunk rightChunk = null;
-
-		Block block, rightBlock;
-
-		Location location, rightLocation;
-
-		boolean jumping = false;
+		ySpeed = jumpSpeed;
+		jumping = false;
+		playerAnimation = 0;
+		playerAnimationChange = 1;
+
+		double x, y, dx;
+
 		boolean moved = false;
-
-		int playerAnimation = 0;
-		int playerAnimationChange = 1;
 
 		while (running) {
 			time = System.currentTimeMillis();
@@ -79,17 +81,9 @@
 			// A jump starts only when the block below either edge is solid. A negative ySpeed
 			// moves the player up, since y grows downward.
 			if (TerraCraft.keyHandler.space && !jumping) {
-
-				location = new Location(x, y + Block.SIZE);
-				rightLocation = new Location(x + Block.SIZE, y + Block.SIZE);
-
-				chunk = world.getChunkAt(location);
-
-				block = chunk.getBlock(location);
-
-				chunk = world.getChunkAt(rightLocation);
-				rightBlock = chunk.getBlock(rightLocation);
-				if (block.isSolid() || rightBlock.isSolid()) {
+				boolean below = isSolidAt(x, y + Block.SIZE);
+				boolean rightBelow = isSolidAt(x + Block.SIZE, y + Block.SIZE);
+				if (below || rightBelow) {
 					jumping = true;
 					TerraCraft.player.setAnimationFrame(2);
 					playerAnimationChange = -1;
@@ -101,16 +95,61 @@
 				ySpeed += ACCELERATION;
 			// Example: change 30 and ySpeed 0.3 move the player 9 pixels. Gravity adds 0.02 per
 			// tick until ySpeed passes 0.6.
-			y = y + change * ySpeed;
+			moveVertically(x, change * ySpeed);
+			y = TerraCraft.player.getY();
+
+			// Movement
+			dx = 0;
+			if (TerraCraft.keyHandler.left) {
+				moved = true;
+				dx -= change * X_SPEED;
+			}
+			if (TerraCraft.keyHandler.right) {
+				moved = true;
+				dx += change * X_SPEED;
+			}
+			if (moved || jumping) {
+				animationTime += change;
+			} else {
+				playerAnimation = 0;
+				playerAnimationChange = 1;
+				TerraCraft.player.setAnimationFrame(playerAnimation);
+			}
+			moved = false;
+			moveHorizontally(x, y, dx);
+
+			logicWait((int) (WAIT_PERIOD - (System.currentTimeMillis() - time)));
+		}
+		finished = true;
+	}
+
+	/**
+	 * Returns whether the block at the given point is solid
+	 */
+	private boolean isSolidAt(double x, double y) {
+		Location location = new Location(x, y);
+		return world.getChunkAt(location).getBlock(location).isSolid();
+	}
+
+	/**
+	 * Moves the player dy pixels vertically in steps of at most MAX_STEP, testing floor and
+	 * ceiling after each one, so that a long tick cannot carry the player through a block
+	 */
+	private void moveVertically(double x, double dy) {
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / MAX_STEP));
+		double step = dy / steps;
+		double y;
+		boolean stop;
+
+		for (int i = 0; i < steps; i++) {
+			y = TerraCraft.player.getY() + step;
+			stop = false;
 			// At or above -2380, collisions are skipped and the player is held in place.
 			if (y > -2380) {
-				location = new Location(x, y);
-				rightLocation = new Location(x + Block.SIZE, y);
-
-				block = world.getChunkAt(location).getBlock(location);
-				rightBlock = world.getChunkAt(rightLocation).getBlock(rightLocation);
-
-				if (block.isSolid() || rightBlock.isSolid()) {
+				boolean solid = isSolidAt(x, y);
+				boolean rightSolid = isSolidAt(x + Block.SIZE, y);
+
+				if (solid || rightSolid) {
 					ySpeed = jumpSpeed;
 					// Landing aligns y to a block boundary by removing the remainder r. Remainders
 					// below -10 round one block further up instead.
@@ -121,7 +160,7 @@
 							y -= Block.SIZE;
 					} else
 						y = TerraCraft.player.getY();
-					
+
 					//Stop jump animation
 					if (jumping) {
 						TerraCraft.player.setAnimationFrame(0);
@@ -129,64 +168,55 @@
 						playerAnimationChange = 1;
 					}
 					jumping = false;
+					// A landing ends the move; later steps would only fall into the floor again.
+					stop = true;
 				}
 			} else {
 				y = TerraCraft.player.getY();
 				ySpeed = 0;
-			}
-
-			location = new Location(x, y - Block.SIZE);
-			block = world.getChunkAt(location).getBlock(location);
-
-			rightLocation = new Location(x + Block.SIZE, y - Block.SIZE);
-			rightBlock = world.getChunkAt(rightLocation).getBlock(rightLocation);
+				stop = true;
+			}
 
 			// The ceiling is tested one block above the new y. If either edge hits, y is not
-			// committed and any upward speed is dropped.
-			if (!block.isSolid() && !rightBlock.isSolid())
+			// committed, any upward speed is dropped and the move ends.
+			boolean ceiling = isSolidAt(x, y - Block.SIZE);
+			boolean rightCeiling = isSolidAt(x + Block.SIZE, y - Block.SIZE);
+			if (!ceiling && !rightCeiling)
 				TerraCraft.player.setY(y);
-			else if (ySpeed < 0) //Collision ceiling
-				ySpeed = 0;
-
-			// Movement
-			if (TerraCraft.keyHandler.left) {
-				moved = true;
-				x = x - change * X_SPEED;
-				// Two points on the leading edge are tested, the upper one 2 pixels below the head
-				// line, so a wall blocks sideways motion.
-				location = new Location(x, y - Block.SIZE + 2);
-				rightLocation = new Location(x, y);
-			}
-			if (TerraCraft.keyHandler.right) {
-				moved = true;
-				x = x + change * X_SPEED;
-				location = new Location(x + Block.SIZE, y - Block.SIZE + 2);
-				rightLocation = new Location(x + Block.SIZE, y);
-			}
-			if (moved || jumping) {
-				animationTime += change;
-			} else {
-				playerAnimation = 0;
-				playerAnimationChange = 1;
-				TerraCraft.player.setAnimationFrame(playerAnimation);
-			}
-			moved = false;
-			if (location != null) {
-				chunk = world.getChunkAt(location);
-				rightChunk = world.getChunkAt(rightLocation);
-			}
-			if (chunk != null && rightChunk != null) {
-
-				block = chunk.getBlock(location);
-				rightBlock = rightChunk.getBlock(rightLocation);
-				// x is committed only when both tested points are free.
-				if (!block.isSolid() && !rightBlock.isSolid())
-					TerraCraft.player.setX(x);
-			}
-
-			logicWait((int) (WAIT_PERIOD - (System.currentTimeMillis() - time)));
+			else {
+				if (ySpeed < 0) //Collision ceiling
+					ySpeed = 0;
+				stop = true;
+			}
+			if (stop)
+				return;
 		}
-		finished = true;
+	}
+
+	/**
+	 * Moves the player dx pixels sideways in steps of at most MAX_STEP, stopping at the last
+	 * free step when a wall is reached
+	 */
+	private void moveHorizontally(double x, double y, double dx) {
+		if (dx == 0)
+			return;
+		int steps = (int) Math.ceil(Math.abs(dx) / MAX_STEP);
+		double step = dx / steps;
+		double edge;
+
+		for (int i = 0; i < steps; i++) {
+			x += step;
+			// Two points on the leading edge are tested, the upper one 2 pixels below the head
+			// line, so a wall blocks sideways motion. The leading edge is x when moving left and
+			// x + Block.SIZE when moving right.
+			edge = step < 0 ? x : x + Block.SIZE;
+			boolean upper = isSolidAt(edge, y - Block.SIZE + 2);
+			boolean lower = isSolidAt(edge, y);
+			// x is committed only when both tested points are free.
+			if (upper || lower)
+				return;
+			TerraCraft.player.setX(x);
+		}
 	}
 
 	public static void setSpeed(double speed) {
